Compressing a chosen image can currently damage another one. Two sources called a.jpg from different folders end up as the same cache file, so the later overwrites the earlier, possibly before it is uploaded. A source that already sits in the cache directory is overwritten by its own thumbnail. A failed encode is returned as if it had worked.

Each source path should get its own thumbnail, still under the source's file name, though its parent directory may differ. The source must never be written to, and only a completely written thumbnail may be returned; otherwise the original file comes back, as it does for write errors today.

The output location is decided by one line: generateFile is the cache directory plus the last name of the source path. Nothing else about the source goes into it. The comment above that line already admits the consequence, that two different a.jpg files both write cacheDir/a.jpg. For a step whose result is the file that gets uploaded, that is more than an oddity, because the wrong picture can go out under the right name.

Take a cache directory of /cache and two picks, /pics/one/a.jpg and /pics/two/a.jpg. Today both give /cache/a.jpg. The first call returns a File for that path, the second call opens the same path with FileOutputStream, which truncates it, and from then on the first File describes the second image. Whether that bites depends on whether the first upload has finished, which this code does not control. CustomizeImageResultListener passes INSTANCE to map, so the function is one step in a stream, and whatever follows it probably reads the file some time later.

The second case is worse. If the source is itself /cache/a.jpg, generateFile is the source. The FileOutputStream constructor empties it before a byte of JPEG is written. On success the full image has been replaced by a thumbnail requested at 240 by 240. On failure the catch branch returns the original path, but the original has already been truncated, so the fallback hands back a damaged file. The promise in the header, that the size filter then sees the full-size image, does not hold there.

The third weakness is in the write itself. Bitmap.compress returns a boolean, and it is ignored. If the encoder gives up without an IOException, flush succeeds on whatever arrived, possibly nothing, and the File goes on as a good thumbnail. Only exceptions reach the fallback.

All three come down to one rule: a thumbnail needs a place of its own, and that place should only ever hold a finished image. So I give each source path its own directory below the cache directory and keep the source's name inside it. The directory name is a fixed prefix plus UUID.nameUUIDFromBytes over the UTF-8 bytes of the path. With the two picks above, the results become /cache/thumbnail_ followed by one identifier and /a.jpg, and the same with another identifier. The source at /cache/a.jpg is no longer the target, because the target lies one level further down.

The obvious alternative is to put the identifier into the file name, which saves a directory. I don't want that, because the name is probably what an uploader sends along, and File.getName() on the result should go on giving a.jpg. For the same reason I leave the extension alone: a .png source still yields JPEG bytes under a .png name, as the comment beside the compress call says. That is awkward, but changing it would alter what later steps see, and it is a separate question.

I also prefer a name derived from the path over a random one. Compressing the same image twice then lands in the same directory and replaces its own thumbnail, so repeated picks do not pile up. String.hashCode would be shorter, but it is only 32 bits and easy to collide, which would bring back the very mix-up I am removing. The name-based UUID is in the standard library and makes an accidental clash negligible.

A separate directory alone does not protect against a half-written result, and two runs for one path could still write over each other. So the bytes go first to a file from File.createTempFile in the same directory, and renameTo puts it in place at the end. Being in the same directory keeps the move on one file system, and on Android's file systems a rename replaces an existing target in one step. A reader that already has the earlier thumbnail open keeps reading the old content instead of finding it truncated.

The order at the end of the write matters. I flush and close the stream explicitly before the rename, so that an error while closing still arrives as an IOException; closeQuietly would presumably swallow it. The call in the finally block stays for the failure paths, and a second close on a closed stream does nothing. A false from compress and a false from renameTo both become IOExceptions, so they take the existing route: the log lines and the original path. The finally block then deletes the temporary file, which after a successful move no longer exists under that name, so the delete has nothing to do.

Creating directories needs some care as well. Today the check is exists followed by mkdir, and a false from mkdir means falling back to the original. With two levels I need it twice, so it becomes a small helper that asks isDirectory, tries mkdir, and asks isDirectory again. The last question covers two threads making the same directory at once, where the loser gets false although the directory is there. I stay with mkdir rather than mkdirs, so a cache path whose parent is missing still falls back to the original file. If the cache path is an ordinary file, the fallback now comes before decoding instead of after a failed open, with the same File as the result.

Some things remain as they are. The GIF statement in the header still holds, since everything I touch lies in the branch for other images. The header does need new wording on where the output goes and when it appears there. Patch results can still replace the steps; a patch that saves the bitmap itself is probably handed the target path, and it would then write into the new directory, which exists by that point. It would not get the temporary file, so the header speaks only of thumbnails written here.

One cost is that images sharing a name now each keep a file, where they used to reuse one. They are small JPEGs in a cache directory, so I accept that, but it should be checked whether any cache cleaning in the program handles subdirectories.

A test should compress two different images of the same name from two folders and check that the returned files differ, that both are called a.jpg, and that the first still decodes to the first image after the second call. Another should place the source directly in the cache directory and compare its bytes before and after. A third should make compress return false and expect the original path back with no temporary file left behind. Compressing one path twice should give the same File both times.

@@ -2,9 +2,10 @@
  * Turns the chosen image path into the File that gets uploaded. GIFs pass through untouched. Other
  * images are decoded to a thumbnail requested at 240 by 240, turned upright by their stored
  * rotation when the format allows, and written as JPEG at quality 85 into the app cache directory
- * under the source's file name. When the cache directory can't be made or the write fails, the
- * original file is returned instead, so the size filter then sees the full-size image. Each
- * ImageUtils and ImageFormatChecker step can be replaced by a patch result.
+ * under the source's file name, in a subdirectory that belongs to that source path alone. A
+ * thumbnail written here takes its final place only once it is complete. When a directory can't be
+ * made or the write fails, the original file is returned instead, so the size filter then sees the
+ * full-size image. Each ImageUtils and ImageFormatChecker step can be replaced by a patch result.
  */
 package app.emotion.customize;
 
@@ -27,9 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 public final class ThumbnailCompressFunction implements ThrowingFunction {
     public static final ThumbnailCompressFunction INSTANCE = new ThumbnailCompressFunction();
+
+    // Starts the name of each per-source directory inside the cache directory.
+    private static final String OUTPUT_DIR_PREFIX = "thumbnail_";
+    // Starts the name of a JPEG that is still being written.
+    private static final String PARTIAL_PREFIX = "partial_";
 
     @Override
     public final Object apply(Object t) {
@@ -44,14 +52,16 @@
             file = new File(path);
         } else {
             File dir = new File(AppEnvironment.getInstance().getConfig().storage.getCacheDirPath());
-            // mkdir creates only the last directory, so a cache path whose parent is missing also
-            // falls back to the original file.
-            if (!dir.exists() && !dir.mkdir()) {
+            File outputDir = new File(dir, outputDirName(path));
+            // Only the cache directory and the one below it are created, so a cache path whose
+            // parent is missing also falls back to the original file.
+            if (!ensureDir(dir) || !ensureDir(outputDir)) {
                 file = new File(path);
             } else {
-                // Sources with the same name share one output path, so a later compression
-                // overwrites an earlier one; two different a.jpg files both write cacheDir/a.jpg.
-                File generateFile = new File(dir, new File(path).getName());
+                // The source's name is kept, and the directory keeps sources apart: two different
+                // a.jpg files get two outputs, and a source lying in the cache directory itself is
+                // never its own output.
+                File generateFile = new File(outputDir, new File(path).getName());
                 Bitmap bitmap;
                 Object thumbnail = PatchProxy.applyObjectIntInt(ImageUtils.class, "12", null, path, 240, 240);
                 // A patched thumbnail skips the rotation block below, which lives only in the
@@ -98,13 +108,24 @@
                     file = (File) saved;
                 } else {
                     file = new File(absolutePath);
+                    File partialFile = null;
                     BufferedOutputStream stream = null;
                     try {
-                        stream = new BufferedOutputStream(new FileOutputStream(file));
+                        // Written under a unique name in the same directory first, so neither a
+                        // failed write nor a second run for this source can spoil the final file.
+                        partialFile = File.createTempFile(PARTIAL_PREFIX, null, outputDir);
+                        stream = new BufferedOutputStream(new FileOutputStream(partialFile));
                         // The output is always JPEG, even when the name kept from the source ends
                         // in .png or .heic.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)) {
+                            throw new IOException("Bitmap could not be encoded as JPEG");
+                        }
                         stream.flush();
+                        // Closed before the move, so an error on closing still counts as a failure.
+                        stream.close();
+                        if (!partialFile.renameTo(file)) {
+                            throw new IOException("Could not move " + partialFile + " into place");
+                        }
                     } catch (IOException e) {
                         // On a write failure the original path is returned, and the log records
                         // whether the parent directory exists and is writable.
@@ -118,13 +139,30 @@
                                     "Unexpected exception " + parentFile.exists() + ", " + parentFile.canWrite());
                         }
                     } finally {
-                        // Runs on success and on failure alike; stream is still null if the
-                        // FileOutputStream constructor threw.
+                        // Runs on success and on failure alike; stream is still null if the partial
+                        // file could not be created or opened.
                         IoUtils.closeQuietly(stream);
+                        // After a successful move nothing is left under this name, so this only
+                        // clears away a failed write.
+                        if (partialFile != null) {
+                            partialFile.delete();
+                        }
                     }
                 }
             }
         }
         return file;
     }
+
+    // The same path always gives the same name, so compressing an image again replaces its own
+    // thumbnail instead of adding another directory.
+    private static String outputDirName(String path) {
+        return OUTPUT_DIR_PREFIX + UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Another thread may create the directory between the check and mkdir, so a failed mkdir is
+    // followed by a second look.
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+    }
 }
